The gift-card deactivation builder loses data depending on call order. Setting the pass after scanning a card throws away the scanned account number while the request is still marked as scanned. Scanning after setting a pass drops the pass. Card details given through the builder should add up regardless of order, so a card with both an account number and a pass can be deactivated. There should also be a supported way to give a typed-in account number that is not reported as scanned, and it should clear any earlier scanned marking.

Today each card setter builds a whole new CardData and hands it to requestBuilder.card. pass builds a card holding only the GIFT_CARD type and the pass. scannedGiftCard builds one holding only the type and the account number. Whichever runs last wins. The comments in both methods admit this. The one in pass says an account number from an earlier scannedGiftCard call is lost. The one in scannedGiftCard says the scanned entry mode survives a later pass even though the account number does not.

So the builder cannot describe the one case a scanned, PIN-protected gift card needs: an account number and a pass on the same card. Worse, the order scannedGiftCard then pass yields a request whose POS data says SCANNED but whose card carries no account number at all. That request is internally inconsistent.

The file already has a pattern for this. POS data is not written into requestBuilder when scannedGiftCard runs. It is gathered in a lazily created posBuilder, and setDefaultData attaches it only if it exists. I want the card to work the same way. A private CardData.CardDataBuilder field, cardBuilder, starts as null. A package-level getLocalCardBuilder creates it with cardType GIFT_CARD on first use, mirroring getLocalPosBuilder. pass and scannedGiftCard then only touch their own field on that builder. setDefaultData builds the card from it and replaces the preset card, before it attaches the POS data.

I considered another route: keep the immediate requestBuilder.card calls, store the last account number and pass in plain fields, and rebuild the whole card in each setter. It would work, but it duplicates the card assembly in every setter. It also drifts from the lazy-builder style the class already uses for POS data. A Lombok builder is also reusable, so building it in setDefaultData more than once is harmless.

Leaving cardBuilder null until a card setter runs matters for compatibility. A caller who never touches the card still gets GIFT_CARD_REQUEST_NO_PIN from the constructor, exactly as now, because setDefaultData only swaps the card when cardBuilder is non-null. I add a short comment in the constructor saying the preset card is only a default. This relies on the base class calling setDefaultData before it builds the request. That is almost certainly so, since the POS data would otherwise never arrive, but I still want to confirm it.

Two examples. First, scannedGiftCard("6006491234") followed by pass("1234"). At present the card is GIFT_CARD with pass "1234" and no account number, and the POS entry mode is SCANNED. With the change the card is GIFT_CARD with account number "6006491234" and pass "1234", and the entry mode is still SCANNED, which now matches the card. Second, the reverse order, pass("1234") then scannedGiftCard("6006491234"). Today it ends with the account number and no pass. With the change it ends with both, so order no longer matters.

pass(null) needs care. Today it replaces the card with a GIFT_CARD that has no pass. With the shared builder, calling pass with a null secret clears the pass field and keeps the account number. That is what "only the pass changes" should mean. scannedGiftCard(null) likewise still sets a null account number and still marks the entry as scanned, the same as before.

The second gap is that there is no way to give an account number that was typed in. The only account-number setter forces SCANNED. I add keyedGiftCard, which sets the account number on the shared card builder and leaves any pass in place. It also drops posBuilder back to null. Setting entryMode to null would still send an empty POS block, while a null posBuilder gives the same request shape as before anything was scanned. getLocalPosBuilder is package-visible, and the header states that only scannedGiftCard creates POS data, so probably nothing else fills that builder. I still want to check the rest of the package before relying on it. I do not invent a keyed entry mode value, because the only PosEntryModeType this class uses is SCANNED. forceManualEntry stays a separate device flag and is untouched.

Several comments become false and must be rewritten. The file header says later setters replace the card and only mentions scanned POS data. The comment in pass promises the account number is lost. The comment in scannedGiftCard says the account number is only carried "here, not in setDefaultData" and warns about pass removing it. All of these get reworded to describe the accumulating behaviour and the new keyed path. amount, DEACTIVATE_AUTH_REQUEST and forceManualEntry keep their behaviour and comments.

Nothing in the shape of the request changes beyond the card contents. The same CardData fields are used, so nothing a server or stored data depends on moves. The only visible difference for existing callers is that mixing pass and scannedGiftCard now keeps both values instead of the last one.

Tests should pin down both orders of pass and scannedGiftCard and check that the built card carries both fields. They should check that a builder with no card setter still sends the preset PIN-less card and no POS data. keyedGiftCard after scannedGiftCard should send the keyed number with no POS data. keyedGiftCard after pass should keep the pass. pass(null) after a scan should clear only the pass.

@@ -1,8 +1,11 @@
 /*
  * Builds a gift-card deactivation request on the submit-service base. The constructor presets an
- * auth service of type DEACTIVATE and a PIN-less gift card, and later setters replace the card,
- * set a charge amount or flag manual entry. Only scannedGiftCard creates POS data, which
- * setDefaultData then attaches with a scanned entry mode.
+ * auth service of type DEACTIVATE and a PIN-less gift card. The card setters (pass, scannedGiftCard
+ * and keyedGiftCard) collect their values in one local card builder, so they may be called in any
+ * order without losing each other's data; setDefaultData then replaces the preset card with the
+ * collected one. Other setters set a charge amount or flag manual entry. Only scannedGiftCard
+ * creates POS data, which setDefaultData attaches with a scanned entry mode; keyedGiftCard drops
+ * it again.
  */
 package com.valrefen.network.freeway.builders;
 
@@ -31,6 +34,12 @@
 
 	private PosData.PosDataBuilder posBuilder;
 
+	/**
+	 * Collects the card fields from pass, scannedGiftCard and keyedGiftCard. Stays null while none
+	 * of them has been called, so the preset PIN-less gift card is sent unchanged.
+	 */
+	private CardData.CardDataBuilder cardBuilder;
+
 	PosData.PosDataBuilder getLocalPosBuilder() {
 		if (posBuilder == null) {
 			posBuilder = PosData.builder();
@@ -38,8 +47,19 @@
 		return posBuilder;
 	}
 
+	CardData.CardDataBuilder getLocalCardBuilder() {
+		if (cardBuilder == null) {
+			cardBuilder = CardData.builder()
+					.cardType(CardType.GIFT_CARD);
+		}
+		return cardBuilder;
+	}
+
 	@Override
 	void setDefaultData() {
+		if (cardBuilder != null) {
+			requestBuilder.card(cardBuilder.build());
+		}
 		if (posBuilder != null) {
 			requestBuilder.pos(posBuilder.build());
 		}
@@ -47,6 +67,7 @@
 
 	public DeactivateRequestBuilder() {
 		requestBuilder.ccAuthService(DEACTIVATE_AUTH_REQUEST);
+		// Default card; setDefaultData swaps it for the collected card once a card setter ran.
 		requestBuilder.card(GIFT_CARD_REQUEST_NO_PIN);
 	}
 
@@ -69,25 +90,27 @@
 			secretPass = new SecretString(pass);
 		}
 
-		// A fresh card with only type and pass, so an account number from an earlier
-		// scannedGiftCard call is lost.
-		CardData cardData = CardData.builder()
-				.cardType(CardType.GIFT_CARD)
-				.pass(secretPass).build();
-		this.requestBuilder.card(cardData);
+		// Only the pass changes; an account number set by scannedGiftCard or keyedGiftCard stays.
+		getLocalCardBuilder().pass(secretPass);
 		return this;
 	}
 
 	public DeactivateRequestBuilder scannedGiftCard(String data) {
-		// Only scanned requests carry the account number here, not in setDefaultData
-		this.requestBuilder.card(CardData.builder()
-				.cardType(CardType.GIFT_CARD)
-				.accountNumber(data)
-				.build());
+		// Only the account number changes; a pass set before stays on the card.
+		getLocalCardBuilder().accountNumber(data);
 
-		// Creates the POS builder if needed; calling pass afterwards keeps this scanned mode even
-		// though the card no longer has the account number.
+		// Creates the POS builder if needed so setDefaultData marks the entry as scanned.
 		getLocalPosBuilder().entryMode(PosEntryModeType.SCANNED);
+		return this;
+	}
+
+	/**
+	 * Sets an account number that was typed in rather than scanned. Any scanned entry mode from an
+	 * earlier scannedGiftCard call is dropped, so no POS data is sent; a pass set before stays.
+	 */
+	public DeactivateRequestBuilder keyedGiftCard(String accountNumber) {
+		getLocalCardBuilder().accountNumber(accountNumber);
+		posBuilder = null;
 		return this;
 	}
 
